When the package manager has no usable label for a package, the fallback name is built from the whole package string. A reverse-domain name like "com.example.my_app" comes out as four words, the first two being the domain prefix rather than anything that identifies the app. In a list of uninstalled or unlabelled apps this makes many rows start with the same "com example …" noise. Callers should be able to ask, optionally, for a shorter fallback built only from the final segment of the package name. Existing calls and their results must stay as they are.

Today loadAppInfo resolves a label in three steps. It tries the package manager label. Then, when the lookup throws, it tries the trimmed display name from the given PackageInfo. Last, it uses formatLabel(packageName). formatLabel splits on underscore, hyphen and dot, drops blank pieces, and joins the rest with single spaces through MappingFunction(2). The last step is what users see for packages that are not installed and have no stored display name. The restore adapter reaches it often because it passes flag 4, which throws packageInfo away. The same step is also used when the package is installed but its label is blank after trimming.

The weakness is that formatLabel treats the dot as just another word separator. For "com.example.my_app" it yields the pieces com, example, my and app. The first two pieces are the reverse-domain prefix that nearly every package shares, so the fallback label is mostly noise. The part a person recognises is the last dot-separated segment.

I don't want to change formatLabel's existing behaviour. Its documented example relies on the four-piece result, and other code may call it. Instead I'll keep formatLabel(String) exactly as it is and have it delegate to a new two-argument form with lastSegmentOnly set to false. The body stays where it is. The only new logic is at the top: when lastSegmentOnly is true, I take the text after the last dot and format that in place of the whole input.

Deciding when to use the tail needs care. If the input has no dot, input.lastIndexOf('.') is -1 and the substring from 0 is the whole input. So I only switch when the tail is strictly shorter than the input. If the name ends in a dot, or its last segment is only underscores, hyphens or whitespace, the tail would give no non-blank pieces. In that case the method would fall through to its final return input, which hands back the whole input string, not the tail. To avoid that, I only use the tail when it still holds something other than those characters once they are stripped. Then the whole input is formatted as before. With that condition, any tail that is chosen has no dots and at least one non-separator character. It always produces at least one piece, so the "returned unchanged" path is reached only in the same cases as today.

On the loadAppInfo side, the four-argument method holds the whole body, and the int-flag overload already delegates to it after clearing arguments by bit. The code suggests two ways forward. One is a five-argument boolean overload of loadAppInfo. I avoid it because it would sit beside the existing five-argument int overload, and Kotlin callers that pass null or literals could easily end up picking the wrong one. The other is a new flag bit, which is how this class already exposes options: bit 4 clears packageInfo and bit 8 clears icon. I'll add bit 16 to mean "build the fallback from the last segment".

To wire that through, I move the body into a private resolveAppInfo that takes a boolean shortFallback. The public four-argument method passes false. The int overload passes (flag & 16) != 0 after its existing bit handling, instead of going back through the four-argument method. The Intrinsics checks move into resolveAppInfo, so both public entry points still check context and packageName. Both formatLabel(packageName) calls inside the body become formatLabel(packageName, shortFallback): the blank-label branch after a successful lookup and the last return in the catch block. The comment on the blank-label branch names formatLabel(packageName), so I update it. The int overload's doc comment also gets the new bit.

Current callers are unaffected. RestoreActivity and PackageListLoader use the four-argument form, which now passes false and so builds the fallback exactly as before. AppListAdapter passes 4, in which bit 16 is clear. AdbDebloatServer's call goes through one of the same two public methods, so its results should not change either, though its arguments still have to be checked. Opting in is then a single flag change at a call site: for example, AppListAdapter could pass 4 | 16.

Take "com.example.my_app" with no package manager entry and no packageInfo. Under the present lines, and with flag 4 under the new lines, the label is the pieces com, example, my and app, each mapped through MappingFunction(2) and joined with spaces. With flag 20 the tail is "my_app", so the label is just my and app, mapped and joined the same way. For "myapp" there is no dot, so both settings give the same result. For "com.example.__" the tail is only underscores, so the short setting formats the whole input and gives com and example.

Tests should pin down several things. formatLabel(x) and formatLabel(x, false) must agree for several inputs, including blank input and input made only of separators. The short form must return the tail pieces for a normal package name. A name without dots, one ending in a dot, and one whose last segment is only separators must all give the same result as the long form. On loadAppInfo, the short label should apply only when bit 16 is set. It should show up both after a failed lookup and when an installed package's label is blank, and flags 4 and 8 should still clear their arguments on their own.

@@ -28,7 +28,23 @@
      * separators, is returned unchanged.
      */
     public static String formatLabel(String input) {
+        return formatLabel(input, false);
+    }
+
+    /**
+     * Same as formatLabel(String), but when lastSegmentOnly is true only the text after the last
+     * dot is formatted, so "com.example.my_app" gives the two pieces my and app. Input with no
+     * dot, or whose last segment holds nothing but underscores, hyphens or whitespace, is
+     * formatted as a whole.
+     */
+    public static String formatLabel(String input, boolean lastSegmentOnly) {
         String raw = input;
+        if (lastSegmentOnly) {
+            String tail = input.substring(input.lastIndexOf('.') + 1);
+            if (tail.length() < input.length() && !tail.replaceAll("[_\\-\\s]", "").isEmpty()) {
+                raw = tail;
+            }
+        }
         if (!StringsKt.isBlank(raw)) {
             Iterable parts = (Iterable) StringsKt.split(
                 raw,
@@ -57,6 +73,14 @@
      * from the package manager is returned instead.
      */
     public static ResolvedAppDisplay loadAppInfo(Context context, String packageName, PackageInfo packageInfo, Drawable icon) {
+        return resolveAppInfo(context, packageName, packageInfo, icon, false);
+    }
+
+    /**
+     * Shared body of the loadAppInfo overloads. When shortFallback is true, the name built from
+     * the package string uses only its last dot-separated segment.
+     */
+    private static ResolvedAppDisplay resolveAppInfo(Context context, String packageName, PackageInfo packageInfo, Drawable icon, boolean shortFallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         PackageManager pm = context.getPackageManager();
@@ -71,10 +95,10 @@
             String appLabel = label != null ? StringsKt.trim(label).toString() : null;
             Drawable icon1 = info.loadIcon(pm);
             // A label that is null, or blank after trimming, falls back to
-            // formatLabel(packageName) but keeps the loaded icon.
+            // formatLabel(packageName, shortFallback) but keeps the loaded icon.
             return appLabel != null && !StringsKt.isBlank(appLabel)
                     ? new ResolvedAppDisplay(appLabel, icon1)
-                    : new ResolvedAppDisplay(formatLabel(packageName), icon1);
+                    : new ResolvedAppDisplay(formatLabel(packageName, shortFallback), icon1);
         } catch (Exception e) {
             if (packageInfo != null) {
                 String displayName = packageInfo.getDisplayName();
@@ -87,13 +111,14 @@
                 return new ResolvedAppDisplay(fallbackLabel, icon);
             }
 
-            return new ResolvedAppDisplay(formatLabel(packageName), icon);
+            return new ResolvedAppDisplay(formatLabel(packageName, shortFallback), icon);
         }
     }
 
     /**
      * Bit 4 of flag discards packageInfo and bit 8 discards icon before delegating, so a caller
-     * can ask for null in place of either argument.
+     * can ask for null in place of either argument. Bit 16 makes the name built from the package
+     * string use only its last dot-separated segment.
      */
     public static ResolvedAppDisplay loadAppInfo(Context context, String packageName, PackageInfo packageInfo, Drawable icon, int flag) {
         if ((flag & 4) != 0) {
@@ -102,7 +127,7 @@
         if ((flag & 8) != 0) {
             icon = null;
         }
-        return loadAppInfo(context, packageName, packageInfo, icon);
+        return resolveAppInfo(context, packageName, packageInfo, icon, (flag & 16) != 0);
     }
 
     /**
